Listing password properties settles up front whether the database passwords may be shown, even when the request names neither of them. A lookup of one unrelated key therefore pays for the database check and, when a secret key is given, for the host name comparison. Listings of several properties are also written one line at a time. We want each run to pay only for what its listing needs, because scripts may call this often. What is listed, its order and its text must stay the same. Diagnostics from a check that is not needed may disappear.

The cost I care about sits at the top of execute(). Before it looks at a single requested pair, it calls checkForDatabase("postgres") and, when secretKey is not null, checkKeyStringWithHost(secretKey). The two results are then held in isPostgreSQL and magicKey for the rest of the run. They are computed only once, which is good, but they are computed unconditionally.

Inside the loop those two booleans only matter when the key equals MxDBUserPassword or DBAdminPassword. For any other key the condition is already false at its first half, and the guards have no influence on what is listed. Their only other reader there is the finest trace line, which builds its string for every pair.

The checks are probably the expensive part of a short command. The database check most likely reads configuration from disk, and the doc comment on checkKeyStringWithHost says it compares the key with the encoded local host name, which calls for a name lookup. A lookup like that can be slow on a machine with poor name resolution. I have no measurements, so I rest the case on the work being unnecessary and make no claim about its size.

The plain remedy is to ask the question only when a database password comes up. I move both guards into one private method, mayListDatabasePasswords(), and keep its answer in a Boolean field that is null until somebody asks. The loop tests isDatabasePasswordKey(key) first, so the && never reaches the guards for an ordinary key.

Within that method I also stop early. The passwords are dropped today only when both guards are false, so a true result from the database check already decides the matter and the host comparison is skipped. When the database check is false and secretKey is not null, the comparison runs just as it does now. The decision is the same in all four combinations.

I considered calling the two checks directly inside the loop condition, which needs no field. That would repeat them for a request naming both database passwords, and such a request would then cost more than it does today. Keeping the verdict avoids this. I also considered remembering it statically for the life of the process, but a configuration file or a secret key can differ between runs, so the answer belongs to one run. That is why execute() sets the field back to null where the guards stand today.

Take a request for the single key ReportPassword with a stored value of abc and a secret key supplied. Under the present lines the database check and the host comparison both run, then the key fails both equals tests and goes on to be listed. Under the new lines isDatabasePasswordKey returns false, neither check runs, and the key goes on in the same way. With MxDBUserPassword instead, the first test is true, the guards are worked out, and the key is skipped only if both are false, as now.

The branch for a request without keys loads everything and then removes the two database passwords unless a guard allows them. Here the guards usually do matter, but not when the map holds neither entry, because removing an absent key changes nothing. So I ask whether either key is present before asking whether it may be listed. If only one of the two is stored, the check still runs and both removals follow, which leaves the same map as today.

The trace output shifts a little. The line with isPostgres and hasKey moves into the new method, so it appears at most once per run, and hasKey reads false when the host comparison was skipped. The full listing still traces hasDbPass on its own line. Any diagnostics the two checks emit when they fail will likewise be absent from runs that never ask them. That is the one difference somebody watching the error stream could notice, and it seems right that an unrelated lookup says nothing about a host name it never needed.

The second cost is in formatAndOutputList. With anything other than one requested pair, each entry gets its own println. If the writer flushes on println, as console writers commonly do, a listing of n properties causes n flushes before the closing notice. I collect the lines in a StringBuffer and hand them over in one print call. The line separator comes from the line.separator property, which is what println uses by default, so the text is unchanged.

Failure in the middle of a listing needs some care. Today, if an entry has a null value, toString() throws after the earlier entries have already been printed. To keep that, the block is written in a finally clause, and each line is fully built before it is appended, so a failing entry leaves no half line behind. I follow the print with an explicit flush, because print alone does not trigger automatic flushing, and an exception would otherwise leave the gathered lines sitting in the writer.

As an example, a map that iterates as A with 1 and then B with 2 gives two println calls today, "A = 1" and "B = 2", and then the notice. Under the new lines there is one print holding both lines, each ending in the separator, then a flush, and then the same println for the notice. An empty map prints an empty string and then the notice, so the visible output is again identical. The same method also copies all pairs into an array merely to learn their number; myKVPair.size() gives that number directly.

Nothing outside has to move. The password window calls checkForDatabase("postgres") statically, and the command parser builds this executor with its no-argument constructor; I touch neither member. The new field, constants and methods are private. The code here uses raw collections and casts, so I use Boolean.valueOf and booleanValue() explicitly and StringBuffer, which suit an older language level.

A test should pin down the filter first: both database keys requested by name and in the full listing, with neither guard true, with the database guard true, and with only the key matching. Each must list exactly what it lists today. A second case should run the same instance twice with a different secret key, to show that the earlier verdict is not reused. A third should compare the complete text of a multi-property listing, and include one where a later entry has a null value, so that the earlier lines still appear.

@@ -43,6 +43,27 @@
 	 * Resource Message Bundle
 	 */
 	private MxResourceBean myResBean = null;
+
+	/**
+	 * The two database password keys, which are only listed when a guard allows it
+	 */
+	private static final String DB_USER_KEY =
+		"MxDBUserPassword"; //$NON-NLS-1$
+
+	private static final String DB_ADMIN_KEY =
+		"DBAdminPassword"; //$NON-NLS-1$
+
+	/**
+	 * Line end used when several lines are written as one block
+	 */
+	private static final String LINE_SEPARATOR =
+		System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Whether the current run may list the database passwords; null until one of them comes up
+	 * and the answer has to be worked out.
+	 */
+	private Boolean myDbPasswordsListable = null;
 	
 	/**
 	 * Executes the output of the KeyStore.
@@ -63,13 +84,9 @@
 		String[] pair = (String[])myKVPair.toArray(new String[0]);
 		int len = pair.length;
 		
-		// Both guards are computed once before the loop; magicKey stays false when no -e or -k key
-		// was given.
-		boolean isPostgreSQL = checkForDatabase("postgres");
-		boolean magicKey = false;
-		if (secretKey != null) {
-		  magicKey = checkKeyStringWithHost( secretKey );
-		}
+		// Neither guard is evaluated here: the answer is worked out when a database password first
+		// comes up. A new run must not reuse the answer of an earlier one.
+		myDbPasswordsListable = null;
 		
 		try {
 			Map map;
@@ -81,9 +98,9 @@
 						// An unknown key makes this throw MxUndefinedPropertyException, handled at
 						// the end of the loop body.
 						String propVal = myPassWord.getProperty (key);
-						DEBUG.finest( "isPostgres: " + isPostgreSQL + " hasKey:" + magicKey);
-						// database passwords are only listed for PostgreSQL or with a matching key
-						if ( (key.equals("MxDBUserPassword") || key.equals("DBAdminPassword")) && !isPostgreSQL && !magicKey) {
+						// database passwords are only listed for PostgreSQL or with a matching key;
+						// the key name is tested first so that other keys never cost a guard
+						if (isDatabasePasswordKey(key) && !mayListDatabasePasswords()) {
 							continue;
 						}						
 						// For "Name=abc" the key is listed only if its stored value is "abc"; a
@@ -117,11 +134,14 @@
 				// With no keys requested every property is loaded, then the two database passwords
 				// are dropped unless a guard allows them.
 				map = myPassWord.getProperty();
-				DEBUG.finest( "isPostgres: " + isPostgreSQL + " hasKey:" + magicKey + " hasDbPass" + map.keySet().contains("MxDBUserPassword"));
+				boolean hasDbUser = map.containsKey(DB_USER_KEY);
+				boolean hasDbAdmin = map.containsKey(DB_ADMIN_KEY);
+				DEBUG.finest( "hasDbPass: " + hasDbUser);
 				
-				if (!isPostgreSQL && !magicKey) {
-					map.remove("MxDBUserPassword");
-					map.remove("DBAdminPassword");
+				// When neither password is stored there is nothing to drop and no guard is needed.
+				if ((hasDbUser || hasDbAdmin) && !mayListDatabasePasswords()) {
+					map.remove(DB_USER_KEY);
+					map.remove(DB_ADMIN_KEY);
 				}
 			}
 			formatAndOutputList (map);
@@ -134,6 +154,37 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 	
+	/**
+	 * Tells whether the key names one of the two database passwords.
+	 *
+	 * @param key
+	 */
+	private static boolean isDatabasePasswordKey(String key) {
+		return key.equals(DB_USER_KEY) || key.equals(DB_ADMIN_KEY);
+	}
+
+	/**
+	 * Tells whether the current run may list the database passwords, which takes a PostgreSQL
+	 * database or a secret key that matches this host.
+	 *
+	 * The guards read a configuration file and look up the local host name, so they are evaluated
+	 * on the first call only and the answer is kept for the rest of the run.
+	 */
+	private boolean mayListDatabasePasswords() {
+		if (null == myDbPasswordsListable) {
+			boolean isPostgreSQL = checkForDatabase("postgres");
+			// PostgreSQL alone settles the question, so the host name is only looked up without
+			// it. magicKey also stays false when no -e or -k key was given.
+			boolean magicKey = false;
+			if (!isPostgreSQL && secretKey != null) {
+				magicKey = checkKeyStringWithHost( secretKey );
+			}
+			DEBUG.finest( "isPostgres: " + isPostgreSQL + " hasKey:" + magicKey);
+			myDbPasswordsListable = Boolean.valueOf(isPostgreSQL || magicKey);
+		}
+		return myDbPasswordsListable.booleanValue();
+	}
+
 	/**
 	 * Checks whether the key matches the encoded local host name.
 	 */
@@ -210,8 +261,7 @@
 		Set set = map.entrySet();
 		Iterator iter = set.iterator();
 
-		String[] pair = (String[])myKVPair.toArray(new String[0]);
-		int len = pair.length;
+		int len = myKVPair.size();
 
 		// Branches on the number of requested pairs, not the map size: one pair prints just its
 		// value, or nothing if that key was filtered out.
@@ -222,9 +272,21 @@
 			}
 			
 		} else{
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				myOutPrintWriter.println(entry.getKey().toString()+" = "+entry.getValue().toString());
+			// The entries are written as one block, because a writer that flushes on println would
+			// otherwise be flushed once per property.
+			StringBuffer listing = new StringBuffer();
+			try {
+				while (iter.hasNext()) {
+					Map.Entry entry = (Map.Entry)iter.next();
+					// Built completely before it is appended, so a failure leaves no partial line.
+					String line = entry.getKey().toString()+" = "+entry.getValue().toString();
+					listing.append(line).append(LINE_SEPARATOR);
+				}
+			} finally {
+				// Entries gathered before a failure are still shown. print does not flush by
+				// itself, hence the explicit call.
+				myOutPrintWriter.print(listing.toString());
+				myOutPrintWriter.flush();
 			}
 			// The closing notice appears only in the multi-line branch, which includes the full
 			// listing.
